The reader tests only ever look at the first two chapter pages, the ones the pager builds at start-up. Nothing checks that a later chapter loads once the reader moves to it, that a chapter page dropped by the pager loads again on return, or that a one-chapter book and a turn to landscape keep the chapter being read. A break in moving between chapters would pass unnoticed.

The tests should move through the chapters and pin down what the reader keeps and reloads. They should also check a one-chapter book and that rotating keeps the chapter being read.

Today the reader tests read only pages 0 and 1 through `page`. That helper looks up the `ViewPager` and asks `ReadBookActivity.MyPagerAdapter` for the fragment it registered at a position. Its own comment says such a fragment exists only while the pager keeps that page. No test ever moves the pager. So the pages beyond the first neighbour, and what happens to pages that fall out of range, go untested. The chapter count passed in `chapter_number` only shows up through the tab texts.

This is a gap in the reader's own job. It shows one chapter per page, and most of a reader's use is moving between those pages. A regression is easy to picture and would slip through: a page built late that never starts its load, a registered fragment left behind after the pager destroys it, or `onConfigurationChanged` resetting the adapter. Each would leave every current assertion green.

The lookup of the pager is needed in several new places, so I pull it out of `page` into a small static `pager(reader)` helper. `page` keeps its name, signature and comment, and now goes through that helper. I also add `swipe(reader, i)`. It calls `setCurrentItem(i, false)`, so no smooth-scroll animation has to play out. It then waits with the file's existing `waitUntil` until the fragment at `i` is registered, has a view and shows at least one row.

The wait is needed because, as the other tests show with `waitUntil("the verses", ...)`, verses arrive asynchronously from the test server. A page that exists is not yet a page with rows. The guard checks the fragment and its view before `rows`, because `rows` dereferences the view and the fragment may not be registered at the moment the lambda first runs.

I move the pager with `setCurrentItem` rather than by clicking a tab. The file never handles the tab strip as anything more specific than a view whose texts it reads. Driving the pager directly tests the reader's paging without depending on how the tabs are wired.

The main new case opens 创世记 with three chapters and swipes to position 2. It asserts the current item is 2 and that the first row's verse label, at index 1 of the row's texts, is " 3:1 ". That follows the label pattern " 1:1 " and " 2:1 " that the existing assertions read from chapters 1 and 2.

The same case then asserts that `page(reader, 0)` is null while chapter 2 is still there with its three rows. This rests on what the existing comment already states, that the pager keeps only the neighbour of the current page. So with the current item at 2, probably only pages 1 and 2 stay registered.

Next it swipes back to 0, waits for four rows and checks the " 1:1 " label. That shows the released chapter is rebuilt and loaded again rather than left empty. It also asserts page 2 is released in turn. Finally it checks that `adFailures()` is still 1: moving between chapters must not make the activity try for another ad. The ad belongs to the activity, and the existing ad test already pins the count at 1 for one reader.

I also sharpen `readerShowsOneTabPerChapterItsVersesAndAnAd` with two cheap assertions. The adapter count must equal the three chapters passed in, and the pager must start at item 0. Today the tabs could list three chapters while the adapter held a different number, and nothing would notice.

A second new case covers the edge of a single chapter. It opens 诗篇 with `chapter_number` 1, expects tabs of just "1", an adapter count of 1 and the three verses on page 0. `page(reader, 1)` must be null because there is no neighbour to keep. Then `setCurrentItem(1, false)` must leave the current item at 0, since `ViewPager` clamps an item past the end to the last page. This case is useful because `chapter_number` is exactly what a wrong count would corrupt.

The landscape test already proves the activity instance survives a turn and hides tabs and the action bar. It says nothing about the chapter being read. I have it swipe to chapter 2 first and keep that `ChapterListFragment`. After the turn to landscape it asserts the current item is still 1, the same fragment is still registered at 1, and that fragment still shows three rows. After the turn back to portrait it asserts the same item and fragment again.

Because the activity is not recreated, its fragments should not be either. `assertSame` on the fragment would catch a reader whose orientation handling rebuilds the adapter, which would probably lose the loaded verses and jump back to chapter 1. The test keeps its name and all its current assertions; it only gains these.

For concrete values: under the present lines, opening 创世记 with 3 never touches position 2, so chapter 3 is never built in any test. Under the new lines, swiping to 2 gives a current item of 2, a row whose second text is " 3:1 ", and a null page at 0. Swiping back gives four rows starting " 1:1 ". For 诗篇 with 1, asking for item 1 gives current item 0 and no page at 1, while three rows show on page 0.

The file header and the class comment describe what the tests check, and the header would become incomplete, so I extend it to mention moving between chapters and keeping the one being read. Nothing outside the file calls these helpers. `page`, `list`, `row`, `rows` and `start` keep their behaviour, so the other tests read exactly as before. No new imports are needed, since `ViewPager`, `ChapterListFragment`, `View` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds ReadBookActivity and SearchActivity on a tall screen with a music service bound and auto
- * audio turned off. It checks one tab per chapter with its verses, the ad and its skip once
- * bought, verse favourites, and search from the reader and from its own view with paging and
+ * audio turned off. It checks one tab per chapter with its verses, moving between chapters
+ * and keeping the one being read, the ad and its skip once bought, verse favourites, and
+ * search from the reader and from its own view with paging and
  * retry. It also checks row settings that hide and scale texts, the play menu without a connected
  * service, landscape handling and dropping JSON items that lack a key. Settings are written to the
  * app's default SharedPreferences before an activity reads them, and rows are read through each
@@ -92,11 +93,23 @@
 		return start(book, title, chapters).get();
 	}
 
+	static ViewPager pager(ReadBookActivity reader) {
+		return reader.findViewById(R.id.pager);
+	}
+
 	static ChapterListFragment page(ReadBookActivity reader, int i) {
-		ViewPager pager = reader.findViewById(R.id.pager);
 		// Asks the reader's pager adapter for the fragment it registered at position i, which
 		// exists only while the pager keeps that page.
-		return (ChapterListFragment) ((ReadBookActivity.MyPagerAdapter) pager.getAdapter()).getRegisteredFragment(i);
+		return (ChapterListFragment) ((ReadBookActivity.MyPagerAdapter) pager(reader).getAdapter()).getRegisteredFragment(i);
+	}
+
+	/** Moves the reader to chapter page i without a smooth scroll and waits for that page's rows. */
+	void swipe(ReadBookActivity reader, int i) {
+		pager(reader).setCurrentItem(i, false);
+		// The page may be registered before its view exists and its verses arrive, so all three
+		// are waited for.
+		waitUntil("page " + i, () -> page(reader, i) != null && page(reader, i).getView() != null
+				&& rows(page(reader, i).getView()) > 0);
 	}
 
 	static ListView list(View root) {
@@ -128,6 +141,9 @@
 		ReadBookActivity reader = open("1", "创世记", 3);
 		assertEquals(List.of("1", "2", "3"), texts(reader.findViewById(R.id.tabs)));
 		assertEquals("创世记", reader.getSupportActionBar().getTitle());
+		// One pager page per chapter, and the reader starts at chapter 1.
+		assertEquals(3, pager(reader).getAdapter().getCount());
+		assertEquals(0, pager(reader).getCurrentItem());
 		View first = page(reader, 0).getView();
 		View second = page(reader, 1).getView();
 		// Page 1 exists without being shown because the pager keeps the neighbour of the current
@@ -142,6 +158,29 @@
 
 		new TinyDB(app).putString("chk_buy_yn", "yes");
 		open("1", "创世记", 3);
+		assertEquals(1, adFailures());
+	}
+
+	@Test
+	public void laterChaptersLoadWhenReachedAndFarPagesAreReleased() {
+		ReadBookActivity reader = open("1", "创世记", 3);
+		swipe(reader, 2);
+		assertEquals(2, pager(reader).getCurrentItem());
+		assertEquals(" 3:1 ", texts(row(page(reader, 2).getView())).get(1));
+		// Chapter 1 is now two pages away, so the pager drops it while chapter 2 stays as the
+		// neighbour of the current page.
+		assertNull(page(reader, 0));
+		View second = page(reader, 1).getView();
+		waitUntil("chapter 2", () -> rows(second) == 3);
+
+		swipe(reader, 0);
+		View first = page(reader, 0).getView();
+		// The released chapter is built again and loads all its verses, and chapter 3 is dropped
+		// in turn.
+		waitUntil("chapter 1 again", () -> rows(first) == 4);
+		assertEquals(" 1:1 ", texts(row(first)).get(1));
+		assertNull(page(reader, 2));
+		// Moving between chapters does not make the reader try for another ad.
 		assertEquals(1, adFailures());
 	}
 
@@ -277,6 +316,9 @@
 	public void landscapeKeepsTheReaderAndHidesTabsAndActionBar() {
 		ActivityController<ReadBookActivity> controller = start("1", "创世记", 3);
 		ReadBookActivity reader = controller.get();
+		// The reader is on chapter 2 when it turns, so keeping that chapter can be checked.
+		swipe(reader, 1);
+		ChapterListFragment second = page(reader, 1);
 		Configuration config = new Configuration(reader.getResources().getConfiguration());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(config);
@@ -285,6 +327,10 @@
 		assertSame(reader, controller.get());
 		assertEquals(View.GONE, reader.findViewById(R.id.tabs).getVisibility());
 		assertFalse(reader.getSupportActionBar().isShowing());
+		// The chapter being read and its loaded page survive the turn as well.
+		assertEquals(1, pager(reader).getCurrentItem());
+		assertSame(second, page(reader, 1));
+		assertEquals(3, rows(second.getView()));
 
 		config.orientation = Configuration.ORIENTATION_PORTRAIT;
 		controller.configurationChange(config);
@@ -294,6 +340,21 @@
 		assertSame(reader, controller.get());
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.tabs).getVisibility());
 		assertTrue(reader.getSupportActionBar().isShowing());
+		assertEquals(1, pager(reader).getCurrentItem());
+		assertSame(second, page(reader, 1));
+	}
+
+	@Test
+	public void aBookWithOneChapterHasOneTabAndOnePage() {
+		ReadBookActivity reader = open("19", "诗篇", 1);
+		assertEquals(List.of("1"), texts(reader.findViewById(R.id.tabs)));
+		assertEquals(1, pager(reader).getAdapter().getCount());
+		View only = page(reader, 0).getView();
+		waitUntil("the verses", () -> rows(only) == 3);
+		// There is no neighbour to keep, and asking for a page past the end stays on the only one.
+		assertNull(page(reader, 1));
+		pager(reader).setCurrentItem(1, false);
+		assertEquals(0, pager(reader).getCurrentItem());
 	}
 
 	static JSONObject verse(String missing) throws Exception {
